In the report flow, the system back button closes the whole report from any page, with no exit animation, so a user who picked the wrong reason must start again. Back should return to the page the user came from. It should slide the sheet closed on the first page and once the report is submitted.

`setCurrentItem` finds the index of the requested fragment, moves `viewPager` there and returns true. It does not record which page was showing before. The activity does not handle the back button itself, so a press probably falls through to the default behaviour and ends in `finish`, where `overridePendingTransition(0, 0)` suppresses the exit transition. Back therefore drops the whole flow at once, whichever page the user has reached.

Back could simply go to the current index minus one, but that assumes the flow never skips a page, and `setCurrentItem` accepts any class and jumps straight to its index. I prefer to remember the pages actually left, in a list of indices called `pageHistory`. A page may also offer its own way back by calling `setCurrentItem` with an earlier page. Such a call must not count as a step forward, or the next back press would take the user forward again. Moving to a higher index therefore records the page being left, while any other move discards recorded entries at or beyond the target. The result page is the exception: reaching it clears the list, because returning to a form that has already been sent makes no sense.

Take a user who goes from page 0 to page 1 and then to page 2. At present a back press on page 2 closes the report. With the history holding 0 and 1, the same press shows page 1, the next shows page 0, and a third calls `finishActivityWithAnim`. If the user jumps from 0 directly to 2, the history holds only 0, so back goes to 0 and not to page 1, which the user never saw.

After the activity is recreated the history starts empty, so the first back press closes the sheet, which is acceptable. `onBackPressed` does not call super, so it still has to be checked that no page relies on back callbacks or a fragment back stack of its own. A test should pin down the skipped-page case, a page that returns to an earlier one through `setCurrentItem`, and back on the result page.

@@ -52,6 +52,8 @@
     private var icLayout: View? = null
     private var bgLayout: View? = null
     private val logTag = "ReportDetailActivity"
+    // Indices of the pages the back button returns to, most recent last
+    private val pageHistory = mutableListOf<Int>()
     /**
      * Created once when the activity is built, so every page gets this same loader.
      */
@@ -149,6 +151,17 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Goes back to the page the user came from, or collapses the sheet when there is none.
+     */
+    override fun onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            finishActivityWithAnim()
+            return
+        }
+        viewPager?.setCurrentItem(pageHistory.removeAt(pageHistory.size - 1), true)
+    }
+
     override fun getHostActivity(): FragmentActivity  = this
 
     override fun getHostFragment(): Fragment? = FragmentHosts.findHostFragment(this)
@@ -162,6 +175,15 @@
         pagerAdapter?.fragments?.forEachIndexed { index, fragment ->
             Logger2.debug(logTag,"setCurrentItem fragment=${fragment::class.java.simpleName},clazz=${clazz.simpleName}")
             if (fragment::class.java.simpleName == clazz.simpleName) {
+                val shownPage = viewPager?.currentItem ?: index
+                if (fragment is ReportResultFragment) {
+                    // The report is already sent, so back must not reopen the form
+                    pageHistory.clear()
+                } else if (shownPage < index) {
+                    pageHistory.add(shownPage)
+                } else {
+                    pageHistory.removeAll { it >= index }
+                }
                 viewPager?.setCurrentItem(index, smoothScroll)
                 return true
             }
